Store search results show each shop's name as plain text, so a user scanning the list cannot see why a shop matched what they typed. The list should be able to take the search text and make every occurrence of the searched words stand out by colour in the shop name. Letter case should not matter, and several words separated by spaces, including the full-width space, should each be picked out. Supplying new text should refresh rows already on screen, and empty text should clear the colouring. Screens that supply no search text must keep today's plain names.

Each row puts the shop name on screen with a bare viewHolder.title.setText(item.getsName()). The adapter receives an activity and a list in its constructor and nothing about what the user searched for, so it has no way to relate a name to the query. For a list whose purpose is to show search results, that is a real gap: the user has to reread every name to find the part that matched.

The adapter therefore needs two things: a way to learn the search text, and a step between getsName() and setText that colours the matching parts. SearchActivity constructs this adapter in two places with the activity and the list, so I leave that constructor alone and take the text through a separate setter, setKeyword. The existing construction keeps compiling, and until somebody calls the setter the array of words is empty and the name goes to the title untouched.

I could have added a constructor argument instead, but the text can change during the life of an adapter, and a setter covers both the first search and a later one. It ends with notifyDataSetChanged(), so rows already on screen are bound again with the new words. That also means it belongs on the UI thread, as adapter updates usually do.

For the colouring I use a SpannableString with ForegroundColorSpan rather than building HTML. Shop names are arbitrary text, and an ampersand or angle bracket in one would have to be escaped before going through an HTML parser. Spans leave the characters exactly as they are and only attach a colour to a range. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching ignores case through String.regionMatches with its ignoreCase flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the displayed name. regionMatches compares in place, so every start and end is an offset into the real name. A regular expression would also work, but the user's words would have to be quoted first, and a plain scan is easy enough to read.

Take the search text "tea garden" and a shop called "Green Tea Garden". At present the title shows that name in one colour. With the new code the text splits into "tea" and "garden"; the first matches from 6 to 9 and the second from 10 to 16, so those two ranges are coloured while "Green" and the spaces keep the normal text colour. If no search text has been supplied, the same row gets the original value of getsName() back, with no spannable created at all.

Splitting needs some care, since a Chinese keyboard commonly produces the full-width space, U+3000, which Java's \s does not cover by default. I name it explicitly in the separator pattern. Text that starts with a separator, such as " 茶", splits into an empty string followed by "茶". The empty word has to be skipped: it would match everywhere with length zero, the scan position would never advance, and the loop would hang the UI thread. I put that check beside the loop it protects.

Words can overlap. Searching "花 鲜花" against "鲜花店" colours 1 to 2 for the first word and 0 to 2 for the second. Both spans carry the same colour, so the overlap is invisible and there is no need to merge ranges or sort the words by length. Within a single word, the scan continues after the end of each match, so "aa" in "aaa" colours the first two characters only. I accept that; it is how a find function usually behaves.

Recycling does not bring stale colours. The title is set on every bind, whether the row was just inflated or reused, so the previous shop's spans go away together with its text. A null or empty name is returned as it came, so setText receives the same value as today. I keep the highlight to the name alone: the grade and the other lines are labelled facts about the shop, and colouring matches there would probably distract more than help.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the tidier home if the project has a suitable accent, but that has to be checked, and a constant keeps this self-contained. The comment at the top of the class describes what a row shows, so it gains a sentence about the highlighting. SearchActivity still has to hand over the search text after each construction before users see any difference; that is a follow-up on its side.

Tests should pin down the span ranges rather than the pixels. Worth covering are the two-word example above, a name with no match, a repeated word, differing case, a leading separator, a full-width separator, and null or empty text after a real search, which must bring the plain name back. One more case should bind a row without ever calling setKeyword and check that the title carries no colour spans.

@@ -2,11 +2,15 @@
  * Fills a list of store search results: each row shows the logo, name, grade, city, sales and
  * product count. One xUtilsImageLoader, built in the constructor, loads every non-empty logo URL.
  * Rows without a URL show the bundled default image. Row views are found once per inflation and
- * reused through the ViewHolder stored in the tag.
+ * reused through the ViewHolder stored in the tag. Once a search text is supplied through
+ * setKeyword, every occurrence of its words in a store name is coloured.
  */
 package com.torronia.lovelife.life.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,37 @@
 	 * Created once in the constructor and used for the logo of every row.
 	 */
 	private xUtilsImageLoader imageLoader ;
+	/**
+	 * Text colour of the searched words inside a store name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words to highlight in the store names. Empty until a search text is supplied; may contain
+	 * an empty word when the search text starts with a separator.
+	 */
+	private String[] keywords = new String[0];
 
 	public SearchStoreListAdapter(SearchActivity activity, List<SearchSModel.SearchStoreItem> list) {
 		this.activity = activity;
 		this.list = list;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = new xUtilsImageLoader(activity) ;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the store names and refreshes the rows.
+	 * Must be called on the UI thread.
+	 *
+	 * @param keyword words separated by spaces; null or empty removes the highlighting
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			keywords = new String[0];
+		} else {
+			// U+3000 is the full-width space typed with Chinese input methods.
+			keywords = keyword.split("[\\s\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +110,7 @@
 			imageLoader.display(viewHolder.image, logoUrl);
 		}
 
-		viewHolder.title.setText(item.getsName());
+		viewHolder.title.setText(highlightKeywords(item.getsName()));
 		viewHolder.sGrade.setText("评分 : " + item.getsGrade());
 		viewHolder.city.setText("地区: " + item.getCity());
 		viewHolder.sales.setText("销量" + item.getSales());
@@ -89,6 +118,37 @@
 		viewHolder.pCount.setText("       共" + item.getpCount() + "件商品");
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words in the name, ignoring case. Returns the name
+	 * itself when there is nothing to search for.
+	 */
+	private CharSequence highlightKeywords(CharSequence name) {
+		if (TextUtils.isEmpty(name) || keywords.length == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : keywords) {
+			// An empty word matches everywhere without advancing, so the scan would never end.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Every range needs its own span; reusing one would only move it.
+					highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
 	}
 
 	class ViewHolder {
